The binding screen keeps both action buttons tappable whatever the user has typed. With an empty form, "获取验证码" and the submit button look ready and only answer with a toast. When the SMS countdown ends, the get-code button comes back enabled even if the phone field has since been cleared. The buttons should follow the form instead. Get-code should be usable only with a phone number entered and no countdown running. Submit should be usable only once both phone and code are filled in. The agreement toast should keep working as it does today.

Right now nothing about the two action views depends on the input. mHuoquTv is enabled from the start. It is disabled only inside sendSmsCode, right after helper.start(). The countdown's finish listener sets it back to enabled, together with the text "获取验证码". mSureTv is never disabled at all. Every check therefore happens after a tap. sendSmsCode toasts "手机号不能为空" for an empty phone. register toasts for a missing agreement, an empty phone or an empty code, in that order. The screen gives no sign ahead of time that it is not ready to submit.

There is also a small hole in the finish listener. It calls setEnabled(true) no matter what. A user can request a code, clear the phone field during the sixty-second countdown, and then get an enabled "获取验证码" at the end with nothing to send. Tapping it then falls back to the empty-phone toast. The button comes back as enabled only because the countdown ran out, not because the form is valid.

What I want is one place that decides the enabled state of both views from the current input. Every event that can change the answer should call it. I will add a private updateActionButtons method. It computes whether mPhoneEd and mYanzhengmaEd are non-empty. The get-code view is enabled when there is a phone and no countdown is running. The submit view is enabled when both phone and code are present. For "non-empty" I use the same test register and sendSmsCode already use, getText().toString().isEmpty(). That way the button state and the existing checks never disagree. A field holding only spaces counts as filled in both.

The rule for the get-code view needs to know whether the countdown is running. The file has no way to ask CountDownButtonHelper that; it only calls start and setOnFinishListener on it. So I will keep a private isCounting flag next to the helper field. sendSmsCode sets it to true just before helper.start(). The finish listener sets it back to false. The finish listener will no longer force setEnabled(true). It resets the text and then calls updateActionButtons, so an emptied phone field leaves the button disabled after the countdown. The comment above the helper creation says the listener "is what makes the button usable again". I need to reword it to say the listener now hands that decision to updateActionButtons.

In sendSmsCode, the bare mHuoquTv.setEnabled(false) becomes isCounting = true followed by updateActionButtons(). Since isCounting is now set, the update disables the view, so the effect is the same as before. The comment there says the button stays locked until the countdown finishes, whether the request succeeds or fails. That stays true, because nothing clears isCounting except the finish listener. This matters for the text watcher. Without the flag, editing the phone field mid-countdown would call updateActionButtons and re-enable the view while it still shows the countdown, allowing a second request.

For typing, I will create one TextWatcher in initListener whose afterTextChanged calls updateActionButtons. I will attach it to mPhoneEd and mYanzhengmaEd. The invite field is optional and has no effect on either button, so it gets no watcher. One shared instance is enough, because the method reads both fields each time anyway. The two imports, android.text.Editable and android.text.TextWatcher, have to be added. At the end of initListener I call updateActionButtons once, so the screen opens in the correct state with both views disabled for an empty form. Text that the framework restores into the edit texts afterwards goes through the watcher, so it is handled too.

A disabled TextView does not necessarily look disabled. That depends on whether the layout's text colour or background has a state_enabled variant, which I would rather not rely on. So the update goes through a small setActionEnabled helper. It calls setEnabled and also sets the alpha to 1f or 0.5f. The dimming is a plain View property and works whatever drawable the layout uses. It also dims the countdown text while it runs, which fits its locked state. If the layout does carry a selector, the two effects stack. That is a small cost for a cue that is always visible.

I am deliberately leaving the agreement out of the submit rule. If mSureTv were disabled whenever isCheck is false, register's "请同意用户协议" toast could never appear. A user who had unticked the box would face a dead button with no explanation. The row only shows an icon, so that message is the only place the screen says why. Keeping the agreement as a tap-time check also means the two duplicated toggle handlers on mLL and imageView stay as they are. They only need to flip isCheck and the icon, as today.

register keeps all of its own checks. Once submit is disabled for an empty phone or code, the phone and code toasts become hard to reach through a normal tap. They still protect any path that calls register in another way, and they document the rule next to the bind call. The same goes for the empty-phone toast in sendSmsCode. The comment in register saying only a non-empty phone and code reach bind remains accurate.

CountDownButtonHelper itself might also re-enable its view when it finishes, before calling the listener. I have not checked that. If it does, updateActionButtons runs afterwards in the listener and overrides it, so the outcome still follows the rule. If the helper probably leaves enabled alone, nothing changes. Either way the final state after finish comes from the form.

Take an example. The user types a phone number such as 13800000000 and leaves the code empty. Today the submit view is enabled, and a tap shows "验证码不能为空". With the new lines the submit view is disabled and at half alpha, while the get-code view is enabled. Typing any code then enables submit. A second example: the user requests a code for that number, clears the phone during the countdown, and lets it run out. Today the view shows "获取验证码" and is enabled. Now it shows the same text but stays disabled until a phone is typed again.

Callers are not affected in any way they can see. The account test builds BindActivity through Robolectric setup(). That runs initView and initListener, where the watcher is attached and the first update runs against empty fields. Nothing public is renamed, and the presenter calls getSmsCode(phone, "2") and bind(phone, yanzhengma, yaoqingren) keep their arguments. The toast texts also stay the same.

A test should pin down a few things. After setup, both views are disabled. Setting a phone enables mHuoquTv but not mSureTv, and adding a code enables mSureTv. After tapping get-code, mHuoquTv stays disabled even when the phone text changes. After the countdown's finish callback, mHuoquTv follows the phone field rather than always being enabled. With isCheck toggled off and both fields filled, mSureTv stays enabled and a tap still shows the agreement toast without calling bind.

@@ -7,6 +7,8 @@
  */
 package com.dorrivik.taobaoke.activity.user.bind;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -31,6 +33,11 @@
      * work after initView has run.
      */
     CountDownButtonHelper helper;
+    /**
+     * True while the countdown on mHuoquTv is running; updateActionButtons keeps the get-code view
+     * disabled while it is set, whatever the phone field holds.
+     */
+    private boolean isCounting = false;
 
     /**
      * phone, yanzhengma and yaoqingren are filled by register from the edit texts at submit time.
@@ -75,15 +82,17 @@
         imageView = findViewById(R.id.ivSelect);
         mLL = findViewById(R.id.ll);
 
-        // The finish listener below is what makes the button usable again, since sendSmsCode
-        // disables it when the countdown starts.
+        // sendSmsCode disables the button when the countdown starts; the finish listener below
+        // clears isCounting and lets updateActionButtons decide whether it is usable again, so an
+        // emptied phone field keeps it disabled.
         helper = new CountDownButtonHelper(mHuoquTv, "倒计时", 60, 1);
         helper.setOnFinishListener(new CountDownButtonHelper.OnFinishListener() {
 
             @Override
             public void finish() {
                 mHuoquTv.setText("获取验证码");
-                mHuoquTv.setEnabled(true);
+                isCounting = false;
+                updateActionButtons();
             }
         });
 
@@ -136,6 +145,25 @@
                 register();
             }
         });
+        // Phone and code decide which action views are usable, so both are watched; the invite
+        // code is optional and does not affect either view.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateActionButtons();
+            }
+        };
+        mPhoneEd.addTextChangedListener(inputWatcher);
+        mYanzhengmaEd.addTextChangedListener(inputWatcher);
+        updateActionButtons();
     }
 
     @Override
@@ -176,8 +204,9 @@
             // The countdown starts and the button is disabled before the request is made, so the
             // button stays locked until the countdown finishes, whether the request succeeds or
             // fails.
+            isCounting = true;
             helper.start();
-            mHuoquTv.setEnabled(false);
+            updateActionButtons();
             mPresenter.getSmsCode(phone, "2");
         }
     }
@@ -215,4 +244,26 @@
 
 
     }
+
+    /**
+     * 根据输入刷新按钮状态
+     * The get-code view is usable only when the phone field is non-empty and no countdown is
+     * running; the submit view only when both phone and code are non-empty. The agreement is left
+     * out on purpose, so register can still explain it with a toast.
+     */
+    private void updateActionButtons() {
+        boolean hasPhone = !mPhoneEd.getText().toString().isEmpty();
+        boolean hasCode = !mYanzhengmaEd.getText().toString().isEmpty();
+        setActionEnabled(mHuoquTv, hasPhone && !isCounting);
+        setActionEnabled(mSureTv, hasPhone && hasCode);
+    }
+
+    /**
+     * Enables or disables an action view and dims it while disabled, so the state is visible
+     * whatever the layout uses for its text colour or background.
+     */
+    private void setActionEnabled(TextView view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
